In the photo bundle designer, a slot whose photo fails to load can never be tapped to pick another photo. The listener also never hears that loading is complete when a slot fails or the bundle has no photo slots. Failed slots should stay replaceable, and completion should always be reported.

Right now `loadLayers` sets up the slot click handlers only in `onLoadCompleted`. `onLoadFailed` is empty. A slot whose photo fails therefore has no click handler on its image touch view, so the user cannot tap it to choose a replacement. That slot also never enters `loadedSlots`, so the check `loadedSlots.size() == photoSlotIds.size()` can never pass and `listener.onLoadComplete` is never sent. A caller that waits for that callback after `onLoadStart` will wait forever. The same happens when `photoSlotIds` is empty: the loop never runs, `onLoadStart` fires, and completion never follows.

I want a failed slot to end the same way a loaded one does. It should get the click handlers and count as finished. The only part kept to successful loads is the `photoChangedListener` on the big print, because a print that failed has nothing to edit. I considered adding a separate failure callback to the listener. That would change the listener contract, which other screens probably implement. So I keep to the callbacks that already exist. A private helper inside the anonymous callback holds the shared work: the two click listeners, the `loadedSlots` bookkeeping and the completion check. Both `onLoadCompleted` and `onLoadFailed` call it. For the empty case, a check after the loop sends `onLoadComplete` right away when `photoSlotIds` is empty.

Some edge cases. `loadedSlots` is a set, so a slot that reports twice, for example failing and then loading, still counts once. Calling `getImageTouchView()` on a failed view is probably safe, since the view was built by `setup` regardless of the outcome, but I still need to check that. A test should pin down three things: completion fires when one slot fails, the failed slot's click reaches `listener.onSlotClick` with its id, and a bundle with no photo slots gets `onLoadComplete` right after `onLoadStart`.

Example: three slots where the second fails. Today `loadedSlots` stops at 2, `onLoadComplete` never comes, and the second slot ignores taps. With the change, `loadedSlots` reaches 3, `onLoadComplete` fires once, and tapping the second slot calls `onSlotClick` with its id. With an empty `photoSlotIds`, today only `onLoadStart` is sent. With the change, `onLoadStart` is followed directly by `onLoadComplete`.

@@ -59,8 +59,6 @@
 
                 @Override
                 public void onLoadCompleted(PCUPhotoView view) {
-                    view.getImageTouchView().setOnClickListener(v -> onSlotClick(slotId));
-                    view.getImageTouchView().setImageOnClickListener(v -> onSlotClick(slotId));
                     // The other prints follow the first (the big print), so only its edits are
                     // reported (a print's reload reports itself as changed).
                     if (slotId.equals(photoSlotIds.get(0))) {
@@ -69,20 +67,32 @@
                                 listener.onPhotoEdited(PhotoBundleView.this, slotId, helper);
                         });
                     }
-                    // Sent once every slot has finished, whatever the order.
-                    loadedSlots.add(slotId);
-                    if (loadedSlots.size() == photoSlotIds.size() && listener != null)
-                        listener.onLoadComplete(PhotoBundleView.this);
+                    finishSlot(view);
                 }
 
                 @Override
                 public void onLoadFailed(PCUPhotoView view) {
+                    // A failed slot can still be tapped to choose another photo, and it still
+                    // counts towards the load being complete.
+                    finishSlot(view);
+                }
+
+                private void finishSlot(PCUPhotoView view) {
+                    view.getImageTouchView().setOnClickListener(v -> onSlotClick(slotId));
+                    view.getImageTouchView().setImageOnClickListener(v -> onSlotClick(slotId));
+                    // Sent once every slot has finished, loaded or failed, whatever the order.
+                    loadedSlots.add(slotId);
+                    if (loadedSlots.size() == photoSlotIds.size() && listener != null)
+                        listener.onLoadComplete(PhotoBundleView.this);
                 }
             });
             photoViews.put(slotId, photoView);
             applyLayoutParams(photoView, getData(slotId));
             photoLayer.addView(photoView);
         }
+        // With no photo slots there is nothing to wait for.
+        if (photoSlotIds.isEmpty() && listener != null)
+            listener.onLoadComplete(this);
         setLoadingVisible(false);
         contentLayer.setVisibility(View.VISIBLE);
     }
